The weekly schedule cannot express a span that runs past midnight. A night window such as 22:00 to 06:00 has to be split into two spans on two different days. If it is written as one span with a "to" lower than its "from", it is never reported as active, and `getSpan` offers a meaningless boundary for it.

Spans whose end is lower than their start should mean "overnight": active from the start until midnight, then on the next day until the end. A "to" of 0 should mean "until midnight". This should work in both `contains` and `getSpan`, including the wrap from Saturday to Sunday. Existing same-day spans must behave exactly as they do now.

Today a `DayTimeSpan` is strictly a same-day interval. Its `contains(t)` tests `mFrom <= t && t < mTo`, and `Day.getFirstSpanFrom(t)` returns the first span in list order with `t < s.mTo`. `WeeklyEntry.contains` looks up only the call's own day-of-week. `getSpan` walks forward day by day, treating a span as ongoing when `i == 0 && t >= dts.mFrom` and offering `callTime + (dts.mTo - t)` minutes as its end.

Nothing in this model lets a span belong to two days. A span stored as from 1320 to 360 (22:00 to 06:00) on Monday can never be contained, because no `t` satisfies `1320 <= t && t < 360`. Take a call on Monday at 22:00: `contains` returns false.

`getSpan` is worse than merely unhelpful with such data. Take a call on Tuesday at 05:00 with Tuesday empty. The loop skips Tuesday through Sunday and reaches Monday at `i == 6` with `t = 0`. There `getFirstSpanFrom(0)` returns the overnight span, since `0 < 360`, and the method offers next Monday 22:00 as the start and returns false. The schedule is actually active at that moment. On the call day itself, a call at 23:00 would never reach the ongoing branch, because `getFirstSpanFrom(1380)` tests `1380 < 360` and skips the span, so its end is not offered at all.

The only way to model a night window today is to split it into two entries, for example 22:00 to 24:00 on Monday plus 0:00 to 6:00 on Tuesday. That is awkward to author and easy to get wrong. It also makes `getSpan` report midnight as the end of the active period even though the schedule carries on. I want a single span to express the night.

The convention I pick is `mTo < mFrom` means overnight. It is the natural reading, and it is the only shape that is meaningless today, so no currently working data changes meaning. An equal from and to stays an empty span, because the comparison is strict. This also matters because both fields default to 0. A span with `mTo == 0` and a positive `mFrom` becomes "until midnight": its carry into the next day covers `t < 0`, which is nothing.

I considered storing the end as minutes past 24 * 60 instead, e.g. to = 1800. That would change what the stored numbers mean, and other code probably still assumes minutes within one day. It also does not read naturally in the JSON. The from > to rule keeps every stored value in the day range and needs no format change. The JSON properties "from" and "to" stay as they are.

To keep the arithmetic in one place, `DayTimeSpan` gets a helper that tells whether the span wraps. It also gets a package-private `getEnd()` giving the end in minutes after midnight of the start day, which is `mTo + MINUTES_PER_DAY` for an overnight span. I keep that getter package-private on purpose, so Jackson's default auto-detection of public getters does not start writing an extra "end" property.

With `getEnd()` in place, `contains` can test `t < getEnd()`, which is unchanged for ordinary spans and true up to midnight for overnight ones. `getFirstSpanFrom` can use the same end, so an overnight span is never skipped on its own day. In the ongoing branch, `remainingMinutes` becomes `getEnd() - t`. For the 23:00 call that is 1800 - 1380 = 420 minutes, i.e. Tuesday 06:00, instead of no end at all.

The part past midnight belongs to the next calendar day, so lookups on a given day must also consult the previous day's spans. I add `carryContains(t)` on the span, true only for a wrapping span with `t < mTo`, and `getCarrySpan(t)` on `Day`. A small `previousDay(dow)` helper computes `((dow + 5) % 7) + 1`. It maps Sunday (1) to Saturday (7) and Monday (2) to Sunday (1), so the week wrap follows `Calendar`'s numbering just as the forward step in the loop does.

`WeeklyEntry.contains` then checks its own day first and falls back to the previous day's carry. In `getSpan`, the carry check only matters for `i == 0`. For later days, any overnight span running into day i started on day i−1. So either it was already found as a start on an earlier pass, or it started on the call day and was handled as ongoing there. I place the carry check after the existing `spanStart >= spanTime.get()` guard, so an ongoing carry is treated like an ongoing same-day span. When it matches, the method offers `callTime + (carry.mTo - t)` minutes and returns true. For the Tuesday 05:00 call, that is 60 minutes later, and the result is true, where today it is next Monday 22:00 and false.

The carry check must come before the `d == null` test. Otherwise a day without its own entry would hide the night that spills into it. Because carry is checked first, a carry that ends at, say, 06:00 wins over a same-day span starting later that morning, which is the correct boundary. If the call day has a span starting exactly at the carry's end, the end is still reported at the seam. That matches how two adjacent same-day spans behave today.

The existing uses keep their results. The night schedule the tests read is not built from spans with from greater than to, since `contains` at Monday 22:00 is expected to be true and that already works today. For non-wrapping spans, `getEnd()` equals `mTo` and `carryContains` is always false. So `contains`, the ongoing branch and the start offers produce the same values as before. The class comment, the `getFirstSpanFrom` note and the ongoing-branch comment need updating to describe overnight spans.

A test should pin several cases. Monday 1320→360 is contained at Monday 22:00 and at Tuesday 05:59, and not at Tuesday 06:00. `getSpan` on Tuesday 05:00 returns true with the end at 06:00. `getSpan` on Monday 23:00 returns true with the end on Tuesday 06:00. A Saturday overnight span is contained early on Sunday. A span 1320→0 ends at midnight and is not contained at 00:00 of the next day.

@@ -1,9 +1,11 @@
 /*
  * Describes a weekly schedule as a map from Calendar day-of-week to that day's spans. Times are
- * minutes after midnight, and each span runs from an inclusive from to an exclusive to. setDays
- * rebuilds the map keyed by each Day's day, so a later duplicate replaces an earlier one. contains
- * tests one instant. getSpan looks up to seven days ahead and lowers a shared AtomicLong to the
- * earliest boundary it finds.
+ * minutes after midnight, and each span runs from an inclusive from to an exclusive to. A span
+ * whose to is lower than its from runs overnight: it covers from until midnight and carries into
+ * the next day until to, so a to of 0 means until midnight. setDays rebuilds the map keyed by each
+ * Day's day, so a later duplicate replaces an earlier one. contains tests one instant, and also
+ * checks the previous day for an overnight span still running. getSpan looks up to seven days
+ * ahead and lowers a shared AtomicLong to the earliest boundary it finds.
  */
 package com.cyridor.common.data.schedule;
 
@@ -19,6 +21,8 @@
 
 public class WeeklyEntry extends ScheduleEntry {
 
+	static final int MINUTES_PER_DAY = 24 * 60;
+
 	static public class Day {
 
 		@JsonProperty("day")
@@ -37,12 +41,26 @@
 		}
 
 		/**
+		 * Returns the overnight span that started on this day and is still running at minute t of
+		 * the following day, or null when there is none.
+		 */
+		DayTimeSpan getCarrySpan(int t) {
+			for (DayTimeSpan s : mSpans) {
+				if (s.carryContains(t)) {
+					return s;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Returns the first span in list order that ends after t, so it relies on spans being in
-		 * time order. A span ending exactly at t is skipped.
+		 * time order. An overnight span ends after every t of its own day. A span ending exactly
+		 * at t is skipped.
 		 */
 		DayTimeSpan getFirstSpanFrom(int t) {
 			for (DayTimeSpan s : mSpans) {
-				if (t < s.mTo) {
+				if (t < s.getEnd()) {
 					return s;
 				}
 			}
@@ -57,11 +75,31 @@
 		@JsonProperty("to")
 		public int mTo = 0;
 
+		boolean wrapsMidnight() {
+			return mTo < mFrom;
+		}
+
+		/**
+		 * Returns the end in minutes after midnight of the start day, so an overnight span ends
+		 * past MINUTES_PER_DAY.
+		 */
+		int getEnd() {
+			return wrapsMidnight() ? (mTo + MINUTES_PER_DAY) : mTo;
+		}
+
 		boolean contains(int t) {
-			if ((mFrom <= t) && (t < mTo)) {
+			if ((mFrom <= t) && (t < getEnd())) {
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Tells whether this overnight span is still running at minute t of the day after it
+		 * starts.
+		 */
+		boolean carryContains(int t) {
+			return wrapsMidnight() && (t < mTo);
 		}
 	}
 
@@ -89,16 +127,25 @@
 	public boolean contains(Calendar c) {
 
 		int dow = c.get(Calendar.DAY_OF_WEEK);
+		int t = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 
 		Day d = mDays.get(dow);
 
-		if (d != null) {
-			int t = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-
-			return d.contains(t);
-		}
-
-		return false;
+		if ((d != null) && d.contains(t)) {
+			return true;
+		}
+
+		// An overnight span from the day before may still be running.
+		Day prev = mDays.get(previousDay(dow));
+
+		return (prev != null) && (prev.getCarrySpan(t) != null);
+	}
+
+	/**
+	 * Returns the Calendar day-of-week before dow, with 1 wrapping to 7.
+	 */
+	static int previousDay(int dow) {
+		return ((dow + 5) % 7) + 1;
 	}
 
 	@Override
@@ -117,6 +164,21 @@
 				return false; // We already have something earlier.
 			}
 
+			if (i == 0) {
+				// An overnight span from the day before may still be running at the call time.
+				Day prev = mDays.get(previousDay(dow));
+				DayTimeSpan carry = (prev != null) ? prev.getCarrySpan(t) : null;
+
+				if (carry != null) {
+					long timeStamp = callTime.getTimeInMillis() + (carry.mTo - t) * 1000L * 60L;
+
+					if (timeStamp < spanTime.get()) {
+						spanTime.set(timeStamp);
+					}
+					return true;
+				}
+			}
+
 			Day d = mDays.get(dow);
 			if (d == null) {
 				continue;
@@ -129,11 +191,12 @@
 			}
 
 			// When the span is already running on the call day, its end is offered and true is
-			// returned. Any other found span offers its start and returns false.
+			// returned; for an overnight span that end falls on the next day. Any other found
+			// span offers its start and returns false.
 			if ((i == 0) && (t >= dts.mFrom)) {
 				// if i==0 then we are checking first date and there ongoing span is for the day
 
-				int remainingMinutes = (dts.mTo - t);
+				int remainingMinutes = (dts.getEnd() - t);
 
 				long timeStamp = callTime.getTimeInMillis() + remainingMinutes * 1000L * 60L;
 
